The splash screen waits for the interstitial with no time limit. If the ad is slow to load, the user sits on the splash until it finally arrives, however long that takes.

There is a second problem. An ad that loads after the user has pressed Back still gets shown and counted as shown. A request that finishes after the user left also still starts a new ad load.

The splash should wait only a bounded time for the ad and then move on without it. It should hand off exactly once. An ad that arrives too late, or after the user has left, must not appear.

The splash ends in one of two ways. Either openNextScreen is called directly, or showInterstitialAd creates an InterstitialAd, loads it, and waits for the listener. onAdFailedToLoad and onAdClosed both call openNextScreen. onAdLoaded records the ad in AdConfig and calls show at once. Nothing bounds the wait between loadAd and one of those callbacks. As long as the SDK has not answered, the splash simply stays up.

The second weakness is in onAdLoaded. It checks nothing about the activity. openNextScreen's delayed runnable already returns early when isFinishing() or isDestroyed() is true, but the ad path has no such check. Suppose the user presses Back while the ad is loading. onBackPressed finishes the activity, yet a load that completes later still runs AdConfig.markInterstitialShown and interstitialAd.show(). The ad then pops up after the user asked to leave, and the frequency bookkeeping counts an impression nobody wanted. The same gap sits one step earlier. When the ad_config response arrives after the user left, onResponse still reaches showInterstitialAd, which builds a new InterstitialAd on a finishing activity and starts a load.

I want three properties. The ad gets a maximum wait, after which the splash moves on without it. The hand-off to the next screen is scheduled at most once. A late ad is dropped, whether it is late because the wait expired, because the splash already moved on, or because the user left. These belong together. Once a timeout exists, a slow ad can report back after openNextScreen has already run. Without a once-only guard, that late onAdLoaded would show the ad over the next screen. Or a late onAdFailedToLoad would schedule a second hand-off and start MainActivity twice.

For the wait I use a single Handler field bound to Looper.getMainLooper(), plus a Runnable field that calls openNextScreen when the ad has not loaded in time. showInterstitialAd posts that runnable right after loadAd, using a new AD_LOAD_TIMEOUT constant of 8000 ms. Once the ad loads and is about to be shown, the timeout has to go. Otherwise it would fire while the interstitial is on screen, and the next activity would open underneath the ad. So onAdLoaded removes it just before show. openNextScreen removes it as well, which covers the failed-load path and any direct call.

The once-only guard is a boolean, nextScreenScheduled. It is checked and set at the top of openNextScreen, so every caller after the first returns immediately. I considered setting the flag inside the delayed runnable instead. But then two calls within the 1500 ms window would both post a runnable, and both would start an activity. Guarding at the point of scheduling closes that window. onAdClosed still works: the timeout was removed before show, so the flag is still false when the user closes the ad, and the hand-off proceeds as today.

onAdLoaded now returns without showing when nextScreenScheduled is set, or when the activity is finishing or destroyed. It logs that the ad came too late. markInterstitialShown now runs only when show really follows, so the stored state stays honest. showInterstitialAd also returns at once if the activity is finishing or destroyed, so a response that lands after Back starts no ad request. In that case nothing needs to open, because the user has gone. Plain returning matches what the delayed runnable already does in the same situation.

Moving openNextScreen onto the shared main-looper Handler has a useful side effect. The old comment warned that new Handler() binds to the caller's Looper, so openNextScreen had to be called on a thread that has one. With the field handler, the hand-off always runs on the main thread. I rewrite that comment. The flag itself is still meant to be touched from the main thread, where the AdMob and network callbacks arrive, and the comment says so.

Because the handler is now a field, an onDestroy override can call removeCallbacksAndMessages(null) before super.onDestroy(). That drops both a pending hand-off and a pending ad timeout once the splash is gone. The runnable's own isFinishing check stays in place as a second line of defence.

Here is a slow ad under the current lines. ad_config answers, the flag is "true", and the AdMob load takes 12 seconds. The splash shows for 12 seconds, then the ad appears, and after the user closes it the next screen opens 1500 ms later. Under the new lines, the timeout fires at 8 seconds and calls openNextScreen, which sets the flag, and MainActivity opens at 9.5 seconds. At 12 seconds onAdLoaded sees nextScreenScheduled true, so nothing is shown or recorded.

Now the user presses Back 3 seconds in, while the ad is still loading, and the load completes at 5 seconds. Today the ad is shown at 5 seconds and marked as shown. Under the new lines, onDestroy removes the timeout, and at 5 seconds onAdLoaded finds isFinishing() true and drops the ad. A failed load behaves as before, except that it also clears the timeout. A fast load also behaves as before: it shows the ad, and closing it opens the next screen after 1500 ms.

Paths that never reach the ad are unaffected apart from the guard. These are the disabled-preferences branch, onError, the parse-failure catch, the offline or flag-off branch, and ad type "2". Each calls openNextScreen once, which sets the flag and removes a timeout that was never posted. The "Both" case leaves the splash open with the flag set. That is correct, because the hand-off has happened and nothing later should re-run it. The class header also says that an ad which does not load within the wait falls back to openNextScreen, and gains a sentence saying that the hand-off is scheduled at most once and a late interstitial is not shown.

A test should check the following with a fake clock. Without any ad callback, the next screen starts once after the timeout plus the 1500 ms delay. A later onAdLoaded neither shows the ad nor marks it shown. Calling openNextScreen twice starts only one activity. Finishing the activity before the ad loads suppresses show, and destroying it leaves no pending runnable on the main looper. Existing launch tests keep working, because the only lifecycle addition is an onDestroy that delegates to super.

@@ -6,7 +6,9 @@
  * directly or through RemoteConfigTask calling back onContinue, into loadAdConfig. That method
  * stores ad settings from the server and either tries an interstitial or calls openNextScreen,
  * which after 1.5 seconds opens the screen chosen by the select_app string resource. Errors,
- * disabled settings and a failed ad load fall back to openNextScreen.
+ * disabled settings, a failed ad load and an ad that does not load within AD_LOAD_TIMEOUT fall
+ * back to openNextScreen. The hand-off is scheduled at most once, and an interstitial that loads
+ * after it, or after the user left the splash, is not shown.
  */
 package com.CaltaRex.JiyoMusicPlayer.Activity;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -84,6 +87,31 @@
      * loaded.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Longest time, in milliseconds, the splash waits for the interstitial to load before it moves
+     * on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT = 8000;
+    /**
+     * Posts the delayed hand-off and the ad timeout on the main thread, so onDestroy can remove
+     * both.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first openNextScreen call; later calls, such as a late ad callback, are ignored.
+     * Only touched on the main thread.
+     */
+    private boolean nextScreenScheduled = false;
+    /**
+     * Moves on without the ad when it has not loaded within AD_LOAD_TIMEOUT.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(logTag, "ad load timed out");
+            openNextScreen();
+        }
+    };
     //onCreate
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,10 +267,15 @@
     }
     private void openNextScreen(){
 
-        // The 1500 ms delay keeps the splash visible. new Handler() posts to the calling thread's
-        // Looper, so openNextScreen must be called on a thread that has one, such as the main
-        // thread.
-        new Handler().postDelayed(new Runnable() {
+        // Runs at most once: a second caller, such as an ad callback arriving after the timeout,
+        // does not schedule another hand-off.
+        if (nextScreenScheduled) return;
+        nextScreenScheduled = true;
+        splashHandler.removeCallbacks(adTimeoutRunnable);
+
+        // The 1500 ms delay keeps the splash visible. splashHandler posts to the main Looper, and
+        // onDestroy removes the pending hand-off.
+        splashHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -273,6 +306,9 @@
     }
     private void showInterstitialAd() {
 
+        // The user already left the splash: no ad is requested and nothing opens.
+        if (isFinishing() || isDestroyed()) return;
+
         // Ad type "2" skips the AdMob interstitial and moves straight on.
         if (AdConfig.getAdType(context).equalsIgnoreCase("2")) {
             openNextScreen();
@@ -286,6 +322,8 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+        // Bounds the wait: if no load result arrives in time, the splash moves on without the ad.
+        splashHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT);
 
         if(interstitialAd.getAdListener() == null) {
             interstitialAd.setAdListener(new AdListener() {
@@ -313,6 +351,16 @@
 
                     super.onAdLoaded();
                     Log.d(logTag, "onAdLoaded: ");
+
+                    // A load that arrives after the timeout, after the splash moved on or after
+                    // the user left is dropped instead of shown over whatever is on screen now.
+                    if (nextScreenScheduled || isFinishing() || isDestroyed()) {
+                        Log.d(logTag, "onAdLoaded: too late, not shown");
+                        return;
+                    }
+                    // The ad is shown now, so the timeout must not open the next screen under it;
+                    // onAdClosed continues instead.
+                    splashHandler.removeCallbacks(adTimeoutRunnable);
 
                     // The shown state is recorded in AdConfig before show is called.
                     AdConfig.markInterstitialShown(context);
@@ -427,6 +475,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending hand-off and ad timeout so neither runs against a finished splash.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
